When `sendEvent` is handed a malformed key/value list, the failure is hard to trace. A key that is not a String surfaces as a bare ClassCastException with no hint of which entry was wrong. A null or empty key is accepted silently. A key that appears twice is passed to the builder twice, so one value probably overwrites the other without anyone noticing.

Every key should be checked up front. Anything that is not a distinct, non-empty String should be rejected with an IllegalArgumentException that names the position and what was found there. Nothing should be built or posted for a bad list.

Today `sendEvent` checks two things before it does any work. The type must be non-empty, and `storeData` must have an even length. It then creates an `Action.Builder` and walks the array with a `for` loop that advances `i` once in the header and once more through `storeData[++i]`. Each pass consumes a key slot and a value slot. The key slot is cast straight to `String` and handed to `action.put`. Nothing else about the keys is examined.

That leaves three gaps, and they all stem from the keys going unchecked. The first is a non-String key, such as an Integer or an enum constant passed by mistake. It fails with a ClassCastException from inside the loop, and the message says nothing about which index was wrong or that the problem is a key/value mix-up. The second is a null key. It passes the cast, because casting null always succeeds, and reaches `put` unchanged. The third is a repeated key, or an empty string used as a key. Both are passed along with no complaint. A repeated key most likely ends up in a map inside the builder, where the later value wins. That depends on the builder and still has to be checked, but either way the caller gets no signal.

`BaseAction` extends this class and is where most sends probably originate. A mistake in one of its call sites shows up only as a confusing exception or as an event carrying the wrong payload. I want the key/value contract stated once and enforced in the place where the list is read.

I keep the rule narrow. Every key must be a `String`, must be non-empty by the file's own `isEmpty`, and must not repeat an earlier key in the same call. Values stay unrestricted, including null, because nothing in the code suggests values carry a contract. I reuse `isEmpty` rather than writing a new emptiness test. That means a key of only whitespace still counts as valid, matching how the type argument is already treated.

The checking goes into a private `requireKey` helper. It takes the array, the index and a `Set<String>` of keys already seen, and it throws IllegalArgumentException with the index in the message. A second small helper, `typeName`, renders the offending value's simple class name, or "null", for that message. Together they keep `sendEvent` readable. The loop itself becomes a plain `i += 2` walk that reads `storeData[i]` and `storeData[i + 1]`. The `++i` inside the subscript was the most fragile part of the loop, and the old comment had to spend three lines explaining it. That comment is now wrong anyway, since it promises a ClassCastException, so it gets replaced.

I considered validating inside the same loop that calls `put`. The cost is that a failure at the third pair would leave the first two pairs already written to a builder that is then thrown away. That is harmless today, but it is an easy trap if the builder ever gains side effects. I also considered stopping at a friendlier message on a ClassCastException. That still lets null, empty and duplicate keys through. So validation runs as its own pass over the key slots, before `Action.builder` is called at all. The odd-length check stays first, with its message unchanged, so callers matching on that text see no difference. An empty `storeData` skips both loops and builds an action with no extra entries, as it does now.

One change is visible to callers. A non-String key now throws IllegalArgumentException instead of ClassCastException. I think that is the right exception for a bad argument, and the odd-length check already uses it, but it is a difference worth stating. Null, empty and duplicate keys go from accepted to rejected. None of those is a legitimate use of a key/value list. The `Log.e` line and the swallowing `post` wrapper are untouched, so delivery still cannot throw.

Take ("a", 1, 2, "b"). Today the first pass puts a→1, and the second pass casts the Integer 2 and dies with a ClassCastException. With the new code, the validation pass reaches index 2 and throws IllegalArgumentException with the text "StoreData key at index 2 must be a String but was Integer". Nothing is built. Now take ("a", 1, "a", 2). Today both puts happen and, if the builder is map-backed, the event carries a→2. With the new code, index 2 is rejected with "StoreData key \"a\" at index 2 is already used earlier in the list". A clean call such as ("a", 1, "b", null) behaves exactly as before: a→1 and b→null, then the post.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `Locale`. The header comment at the top gets a sentence stating the key rule, and the `sendEvent` javadoc describes `storeData` properly and lists the IllegalArgumentException cases. `getNowLanguage` and the public constants are not touched, because this work is only about the event payload.

Tests should cover each rejected case with its index in the message: a non-String key, a null key, an empty key and a repeated key. They should also check that the odd-length message is still "StoreData must be a valid list of key,value pairs" and that a null value under a valid key is still accepted. Finally, a test should confirm that when validation fails, nothing reaches the event bus. Counting posts through a test subscriber on `EventBusUtils` would probably be the simplest way to show that.

@@ -1,7 +1,8 @@
 /*
  * Builds an Action from a type, an error code, a message, a success flag and key/value pairs, and
- * posts it through EventBusUtils. It also maps the app's current locale to a numeric language
- * code.
+ * posts it through EventBusUtils. Every key must be a distinct, non-empty String; a malformed list
+ * is rejected with an IllegalArgumentException naming the offending position before anything is
+ * posted. It also maps the app's current locale to a numeric language code.
  */
 package com.telvedor.retrofitnet.actions;
 
@@ -11,7 +12,9 @@
 import com.telvedor.retrofitnet.NetApplication;
 import com.telvedor.retrofitnet.event.EventBusUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActionCreator {
 
@@ -33,6 +36,25 @@
     }
 
     /**
+     * Returns the key stored at {@code index} of a key/value list, or throws
+     * IllegalArgumentException naming the position when it is not a usable key: not a String,
+     * empty by {@link #isEmpty(String)}, or already present in {@code seenKeys}.
+     */
+    private String requireKey(Object[] storeData, int index, Set<String> seenKeys) {
+        Object key = storeData[index];
+        if (!(key instanceof String))
+            throw new IllegalArgumentException("StoreData key at index " + index
+                    + " must be a String but was " + typeName(key));
+        String name = (String) key;
+        if (isEmpty(name))
+            throw new IllegalArgumentException("StoreData key at index " + index + " must not be empty");
+        if (!seenKeys.add(name))
+            throw new IllegalArgumentException("StoreData key \"" + name + "\" at index " + index
+                    + " is already used earlier in the list");
+        return name;
+    }
+
+    /**
      * Post.
      */
     private void post(Object event) {
@@ -48,11 +70,21 @@
     }
 
     /**
+     * Simple class name of a value for error messages, or "null".
+     */
+    private String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Publish.
      *
      * @param type      the type
      * @param errorcode the errorcode
-     * @param storeData the store data
+     * @param storeData alternating key, value entries; keys must be distinct, non-empty Strings,
+     *                  values may be anything including null
+     * @throws IllegalArgumentException if type is empty, storeData has an odd length, or any key
+     *                                  is not a String, is empty, or repeats an earlier key
      */
     public void sendEvent(String type,int errorcode, String erroeMsg,boolean interfaceIsOk, Object... storeData) {
         if (isEmpty(type))
@@ -61,14 +93,16 @@
         // building. For example ("a", 1, "b") has length 3 and throws.
         if ((storeData.length % 2) != 0)
             throw new IllegalArgumentException("StoreData must be a valid list of key,value pairs");
+        // Every key is checked before the builder is created, so a bad entry anywhere in the list
+        // fails the call without a half-filled action being built or posted.
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < storeData.length; i += 2) {
+            requireKey(storeData, i, seenKeys);
+        }
         Action.Builder action = Action.builder(type, errorcode, erroeMsg, interfaceIsOk);
-        for (int i = 0; i < storeData.length; i++) {
-
-            // The ++i takes the value slot, so each pass uses two entries: with ("a", 1, "b", 2),
-            // i=0 puts a→1 and i=2 puts b→2. Each key must be a String or the cast throws
-            // ClassCastException.
-            action.put((String) storeData[i], storeData[++i]);
-
+        // Each pass uses two entries: with ("a", 1, "b", 2), i=0 puts a→1 and i=2 puts b→2.
+        for (int i = 0; i < storeData.length; i += 2) {
+            action.put((String) storeData[i], storeData[i + 1]);
         }
         Log.e("xx", "准备post------->");
         post(action.build());
